The transaction screen builds all four tab fragments up front in setupViewPager and holds them in the pager adapter, which then hands out those stored objects. After the activity is recreated, for example on rotation, the FragmentManager restores the pages it already had. The freshly built instances for those tabs are never shown, yet the adapter keeps them as if they were the live pages. Each tab's fragment should be created only when the pager actually asks for it, so the adapter never holds detached copies. Tab order and titles must stay as they are.

Today TransactionPagerAdapter keeps two parallel lists, fragments and titles, that addFragment fills together. setupViewPager creates a PendingTransactionFragment, an AcceptedTransactionFragment, a ProcessedTransactionFragment and a RejectedTransactionFragment, and passes each one in with its title. getItem then simply returns fragments.get(position). The comment above getItem already admits the weakness. FragmentPagerAdapter calls getItem only when the FragmentManager has no stored fragment for a position. After recreation, the restored fragment is shown instead of the new instance added in setupViewPager.

The cause is a mismatch with the FragmentPagerAdapter contract. getItem is meant to be a factory that produces a page on demand. It is not meant to be a lookup into objects made in advance. onCreate runs again on every recreation, so setupViewPager builds four new fragments every time. For the positions the FragmentManager restores, those new objects are never attached. They sit in the adapter's list, unattached, while a different instance is on screen. The adapter's view of what is on screen becomes false, and each recreation builds fragment objects that are thrown away.

A concrete case makes this plain. On a fresh start there is nothing in the FragmentManager. The pager asks for position 0 and probably position 1 as the neighbouring page, and gets the Pending and Accepted instances from the list. Those really are the shown pages. After a rotation, the FragmentManager brings back its Pending and Accepted fragments under their pager tags, and probably any other page the user had already visited, since FragmentPagerAdapter only detaches pages and never removes them. The new adapter still holds four brand-new instances. Its Pending and Accepted entries are objects nobody will ever attach. If the user swipes to Processed for the first time, getItem(2) returns the list's Processed instance, which is correct only because that position was never stored before.

The fix I want is for the adapter to record what each page is, not a ready-made object of it. It stores the fragment class next to the title, and getItem builds a new instance of that class when it is called. After recreation, the restored positions never reach getItem, so no spare instance is ever created for them. Positions the FragmentManager does not know get a fresh fragment the moment they are needed. The adapter never holds a reference to a fragment that is not, or will not be, the one on screen.

The code suggests other ways to do this, and I weighed them. One is a switch on position inside getItem that names each fragment type. That works, but it drops the parallel-list shape the adapter documents. It would also spread the tab order across two places, setupViewPager for titles and getItem for types, which invites them to drift apart. Another is to keep storing instances and look up the restored ones by the pager's fragment tags. That leans on the library's internal tag format and keeps the eager construction I want gone. Keeping one registration call that carries both the class and the title holds the order in a single place, setupViewPager, as it is today.

For creating the instance, I use the class's no-argument constructor through newInstance. The fragment classes must already have a public no-argument constructor, because the FragmentManager itself builds them that way when it restores them after recreation. So asking for the same constructor adds no new requirement on PendingTransactionFragment and its siblings. The checked InstantiationException and IllegalAccessException get wrapped in an IllegalStateException that names the page title. That is an error in how the code is put together, not something a caller could recover from, and failing loudly at the first request makes the broken tab easy to find. I keep two catch blocks instead of a multi-catch so the code stays in the plain style the file already uses. The file uses separate listener classes rather than lambdas.

The registration method becomes addPage, taking a Class<? extends Fragment> and a title. The adapter is a package-private inner class that only setupViewPager fills, so the rename touches no other file. The listeners that take a TransactionActivity do not touch the adapter at all. The field becomes pageClasses. getCount returns its size, so the count is still four, and getPageTitle still reads from titles. The tab labels set by setupWithViewPager therefore come out as Pending, Accepted, Processed and Rejected, in that order, exactly as before.

Edge cases stay as the class comment describes them. An out-of-range position still throws IndexOutOfBoundsException, now from pageClasses.get instead of fragments.get. I keep that sentence in the Javadoc and rewrite the rest to say that the lists hold page classes and that getItem builds a new fragment on each call. The comment on getItem also has to change. It currently warns that the restored fragment may replace the instance added in setupViewPager, and after this change there is no such instance to replace. The comment in setupViewPager about Pending at position 0 opening first and Rejected at position 3 stays true, because the registration order is unchanged.

One behavioural detail is worth stating. Today the fragment constructors run inside onCreate, before the pager is set up. After the change they run when the pager first asks for a page, which is still during the first layout for the visible tabs. The fragments do nothing in their constructors that the activity depends on, as far as this class goes, so the timing shift should be harmless. It is probably worth a quick check of the four fragment classes to confirm that none of them expects to be built in advance.

A test should pin down a few things. getCount returns 4, and getPageTitle gives the four titles in order. Two calls to getItem with the same position return distinct instances of the expected class, for example two PendingTransactionFragment objects for position 0. getItem(4) throws IndexOutOfBoundsException. An instrumented test that recreates the activity should see the pager show the restored fragment for the current tab, with no further getItem call for that position.

No other part of onCreate has to change. The toolbar setup, both click listeners and the TabLayout wiring stay exactly as they are. The only effect a user might notice is none at all on screen. What changes is that the adapter no longer holds fragments that can never appear.

@@ -35,12 +35,13 @@
     private Button withdrawButton;
 
     /**
-     * Parallel-list pager: addFragment appends a fragment and its title together, so both private
-     * lists keep the same length and index i names one page. An out-of-range position throws
-     * IndexOutOfBoundsException.
+     * Parallel-list pager: addPage appends a fragment class and its title together, so both private
+     * lists keep the same length and index i names one page. No fragment is created up front;
+     * getItem builds a new instance of the page class each time the pager asks for it. An
+     * out-of-range position throws IndexOutOfBoundsException.
      */
     class TransactionPagerAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> fragments = new ArrayList<>();
+        private final List<Class<? extends Fragment>> pageClasses = new ArrayList<>();
         private final List<String> titles = new ArrayList<>();
 
         public TransactionPagerAdapter(FragmentManager manager) {
@@ -49,7 +50,7 @@
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pageClasses.size();
         }
 
         @Override
@@ -57,17 +58,26 @@
             return titles.get(position);
         }
 
-        public void addFragment(Fragment fragment, String title) {
-            fragments.add(fragment);
+        public void addPage(Class<? extends Fragment> pageClass, String title) {
+            // The class needs a public no-argument constructor, which the FragmentManager already
+            // requires to restore it after recreation.
+            pageClasses.add(pageClass);
             titles.add(title);
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Called only when the FragmentManager has no stored fragment for this position. After
-            // recreation, a restored fragment can be shown instead of the new instance added in
-            // setupViewPager.
-            return fragments.get(position);
+            // Called only when the FragmentManager has no stored fragment for this position, so a
+            // fresh instance is built here on each call. After recreation the restored fragment is
+            // reattached instead and no spare instance is created for that position.
+            Class<? extends Fragment> pageClass = pageClasses.get(position);
+            try {
+                return pageClass.newInstance();
+            } catch (InstantiationException e) {
+                throw new IllegalStateException("Cannot create page " + titles.get(position), e);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot create page " + titles.get(position), e);
+            }
         }
     }
 
@@ -75,10 +85,10 @@
     private void setupViewPager(ViewPager viewPager) {
         // Pending lands at position 0 and opens first; Rejected is position 3.
         TransactionActivity.TransactionPagerAdapter adapter = new TransactionActivity.TransactionPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(new PendingTransactionFragment(), "Pending");
-        adapter.addFragment(new AcceptedTransactionFragment(), "Accepted");
-        adapter.addFragment(new ProcessedTransactionFragment(), "Processed");
-        adapter.addFragment(new RejectedTransactionFragment(), "Rejected");
+        adapter.addPage(PendingTransactionFragment.class, "Pending");
+        adapter.addPage(AcceptedTransactionFragment.class, "Accepted");
+        adapter.addPage(ProcessedTransactionFragment.class, "Processed");
+        adapter.addPage(RejectedTransactionFragment.class, "Rejected");
         viewPager.setAdapter(adapter);
     }
 
